The relationship dropdown looks the same every time it opens, even when the screen already has a relationship filled in. People changing a family member's entry have to remember what is set and look for it in the list. Let a screen say which relationship is set when it opens the dropdown, so that row stands out and is in view. Screens that say nothing should see no change.

Each row binds by writing its string into the text view, and nothing in that step depends on what the screen already holds. Opening the window takes only an anchor view and a horizontal offset, so a caller has no means of saying which relationship is in effect. The list therefore looks identical whether the field is blank or filled.

The value belongs on showPopupWindow rather than on the constructor. AddFamilyActivity and FamilyDetailsActivity both keep the window in a property, so one instance may well be opened several times while the field changes in between, and a value fixed at construction would go stale. An optional last parameter, null by default, leaves their present calls with just the anchor view valid. I match on the string rather than on a position, because strings are what the window hands to itemClick and what a screen is likely to have at hand.

For the look I use bold text plus the selected state on the row. The bold is visible without any new resource, and the selected state lets accessibility services announce the row. Both have to be assigned on every bind, true or false, because a recycled holder would otherwise carry the mark to another relationship. The paint flag is set before the text is assigned, so the text is laid out with the right weight. The click listener keeps reporting the plain string, and it still does not close the window; the mark shows what was in effect at opening and does not follow a tap.

Take a list of Father, Mother, Son. Today, opening it for a field that holds Mother gives three plain rows. With Mother passed in, row 1 is bold and selected, rows 0 and 2 are plain, and the list is asked to scroll to position 1. If the next opening passes Son, the stored value differs, the adapter is told to rebind, and the mark moves to row 2. If an opening passes nothing, the stored value goes back to null and no row compares equal. A value that is not in the list, such as Cousin, gives index -1, so nothing is marked and no scroll is requested. When null follows null, there is neither a rebind nor a scroll, which keeps the existing screens as they are, including any scroll offset the list has kept.

Tests should pin down that a matching value marks only its own row, that reopening with another value moves the mark, that reopening without one clears it, and that an unknown value marks nothing. A case with enough rows to scroll should check that the marked one is on screen after opening. That part relies on the list having a layout manager, which the layout probably declares and which is worth checking.

@@ -43,7 +43,12 @@
             override fun getItemCount() = list?.size ?: 0
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.itemView.text.text = list?.get(position) ?: ""
+                val relation = list?.get(position) ?: ""
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                val isCurrent = relation == currentRelation
+                holder.itemView.isSelected = isCurrent
+                holder.itemView.text.paint.isFakeBoldText = isCurrent
+                holder.itemView.text.text = relation
                 // The listener captures the position at bind time and reports that row's string;
                 // it does not close the window.
                 holder.itemView.setOnClickListener {
@@ -73,8 +78,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The relationship to mark in the list, or null to mark none.
+    private var currentRelation: String? = null
+
     // Anchors the window below the anchor view's bottom-left corner, shifted right by x pixels.
-    fun showPopupWindow(view: View, x: Int = 0) {
+    // The row equal to current is marked and scrolled into view; without a match no row is marked.
+    fun showPopupWindow(view: View, x: Int = 0, current: String? = null) {
+        markCurrent(current)
         this.showAsDropDown(view, x, 0)
     }
+
+    private fun markCurrent(current: String?) {
+        // The window can be shown again with another value, so rows already bound must be redone.
+        if (current != currentRelation) {
+            currentRelation = current
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        val position = list?.indexOfFirst { it == current } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
